The highlight behind the manual view-tasks screen is sized once, from half the screen height reported when the screen is created. It ignores the window it is painted into. In landscape it shrinks to a small spot in a wide window, and a window that takes up only part of the screen, or is resized in place, can get a highlight that does not match it.

Size the highlight from the window itself: its radius should be half the window's longer side, and it should follow later size changes. The tint, the dark base colour and the centre position stay as they are.

Today `onAccountCreated` builds a `GradientDrawable` of type `RADIAL_GRADIENT` and gives it a pixel radius of `heightPixels * 0.5f`, read from the display metrics of `context()`. The centre is set as fractions, `.5f` and `.6f`, so it adapts to whatever bounds the drawable receives. The radius does not adapt. It is a fixed number chosen before the window has been laid out.

That causes two problems. The first is the choice of height as the reference, because in landscape the height is the short side. The second is the source of the number: display metrics describe a display, not this window, and `context()` is probably the application context, so they need not match a split-screen window. Even when they are right at creation, nothing updates the radius if the window is resized without the activity being recreated.

Some values make this concrete. With 1080 x 1920 px metrics the present radius is 960 px. With 1920 x 1080 px it is 540 px, around a centre at (960, 648). A point at (300, 648) lies 660 px from that centre, so it gets no highlight at all. With half the longer side the radius is 960 px in both orientations, and the same point keeps a little under a third of the peak alpha of `0x40`, roughly 20 out of 255. In a 1080 x 900 px split-screen window the new radius is 540 px, whatever the full screen measures.

The smallest step would be to swap `heightPixels` for the larger of the two metrics. That fixes landscape but still measures the display once, at creation. Reading the decor view's size in `onAccountCreated` is no better, because layout has probably not happened by then. Subclassing `GradientDrawable` and updating the radius when its bounds change could work, but the behaviour would live in the subclass, and a copy made from the drawable's constant state would be a plain `GradientDrawable` without it.

`ShapeDrawable` already has a hook for this. Its `ShaderFactory.resize` is called with the width and height whenever the bounds change, and the factory belongs to the drawable's own state. `LayerDrawable` passes its bounds on to its children, so a `RectShape` layer fills the same area as the present gradient. I can then create a `RadialGradient` from the real dimensions with the same two colours, `0x40FFFFFF` fading to `0`, and the same fractional centre. The solid `ColorDrawable` stays the first layer, and the call to `setWindowBackground` does not change.

One edge case needs care. `RadialGradient` throws if the radius is not positive, and a size of zero by zero would produce exactly that. I clamp the radius to at least 1 px, which has no visible effect on any real window. The factory is a nested class rather than an inner one, so it keeps no reference to the activity, and it holds no state that could go stale between two calls.

There is one small difference in portrait. `heightPixels` can leave out system bars, while the window background probably extends beneath them. On a 1920 px tall window with metrics of 1794 px, the radius goes from 897 px to 960 px. I accept that, since following the window is the purpose here. The `context` and `GradientDrawable` imports lose their only use and go, and the description at the top should say that the highlight follows the window. Callers start this activity by its class alone, so nothing changes for them.

A test should take the window background, set its bounds to 1080 x 1920 and then to 1920 x 1080, and draw it into a bitmap each time. In the landscape bitmap, the pixel at (300, 648) should be lighter than the plain `primary_dark` colour, and a pixel more than 960 px from the centre should equal it. Changing the bounds on the same drawable instance matters, because that shows the highlight being resized without a new activity. Calling the factory with zero for both dimensions should return a shader without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual view-tasks screen once the base activity reports the account ready. It inflates
- * the layout, paints a dark window background with a radial highlight, adds the fragment on first
- * creation, binds the app router and shows bus messages in the coordinator layout.
+ * the layout, paints a dark window background with a radial highlight that follows the window size,
+ * adds the fragment on first creation, binds the app router and shows bus messages in the
+ * coordinator layout.
  * ManualViewTasksComponent is finished, and its interactor released, only when the activity is
  * finishing.
  */
@@ -9,13 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
-import com.dorteza.android.AppContext.getContext as context
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.bindRouter
 import com.talvevan.fazonplus.replaceFragment
@@ -35,16 +38,9 @@
         super.onAccountCreated(state)
         setContentView(R.layout.act_view_tasks)
         // Translucent white radial highlight drawn over the dark primary color
-        val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(0x40FFFFFF, 0)
-        ).apply {
-            gradientType = GradientDrawable.RADIAL_GRADIENT
-            // The radius is half the screen height in pixels, so a 1920 px tall screen gives a 960
-            // px radius.
-            gradientRadius = context().resources.displayMetrics.heightPixels * 0.5f
-            // The centre sits at half the width and 60% of the way down.
-            setGradientCenter(.5f, .6f)
+        val gradient = ShapeDrawable(RectShape()).apply {
+            // The window size is not known yet, so the shader is built when the bounds are set.
+            shaderFactory = HighlightShaderFactory()
         }
         // Layers draw in array order, so the solid colour goes first and the highlight over it.
         val layer = LayerDrawable(arrayOf<Drawable>(ColorDrawable(ResourceUtils.getColor(R.color.primary_dark)), gradient))
@@ -70,4 +66,23 @@
             ComponentsManagerImpl.finishComponent(ManualViewTasksComponent::class.java) { it.interactor().release() }
         }
     }
+
+    /**
+     * Builds the highlight gradient for the current bounds. The drawable calls it again on every
+     * bounds change, so the highlight follows the window when it is rotated or resized.
+     */
+    private class HighlightShaderFactory : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader {
+            // The radius is half the longer side, so a 1080 x 1920 px window gives a 960 px radius
+            // in both orientations. RadialGradient rejects a zero radius, hence the lower limit.
+            val radius = (Math.max(width, height) * 0.5f).coerceAtLeast(1f)
+            // The centre sits at half the width and 60% of the way down.
+            return RadialGradient(
+                    width * 0.5f, height * 0.6f, radius,
+                    0x40FFFFFF, 0,
+                    Shader.TileMode.CLAMP
+            )
+        }
+    }
 }
